A font group page only works if the presenter waits for its view. Font lists, moves and drag starts that arrive before the page has built its list fail on fields that are still unset. When the page's view is built again, for example after a pager drops it and brings it back, the new list starts out empty, and any order the user dragged into place is lost until the presenter pushes everything again. The page should keep what it was last told to show, display it once its list exists, and show it again in the same order whenever the list is rebuilt.

The page hands everything visual to a FontListAdapter and an ItemTouchHelper, named `i` here. Both are created in onCreateView. The presenter, though, is created in the constructor and registered with the fragment through setPresenter. From what I know of the program, the pages adapter calls `fragment.getPresenter().a(g)` and `a(touchHelper)` right after constructing the fragment. So the presenter is wired up and may talk back long before any view exists. Today showFonts calls `fontAdapter.b(fonts)`, onItemMoved calls `fontAdapter.f(fromPos, toPos)` and startDrag calls `fontList.b(pos)`. All three dereference fields that stay null until onCreateView runs, and the header comment admits that these calls need onCreateView to have run.

There is a second, quieter gap. Every call to onCreateView builds a fresh `new FontListAdapter(presenter)` and attaches it to a fresh RecyclerView. Whatever the previous adapter held is gone. Inside a pager a page's view is routinely destroyed and built again while the fragment object lives on. The new adapter then probably starts with no rows and stays that way until the presenter decides to push a list again. Moves the user made by dragging were applied only to the old adapter, so even a re-push from the presenter may not show them unless the presenter tracks the order itself.

Both problems have the same root: the fragment keeps no state of its own about what it shows. I want it to keep a plain copy of the last font list, `shownFonts`, and to keep that copy in step with every move. showFonts replaces the copy and forwards the list to the adapter when there is one. onItemMoved applies the same move to the copy and forwards it when there is an adapter. onCreateView hands the copy to each new adapter as soon as the adapter is attached. A list pushed early is then simply shown late, and a rebuilt view shows exactly the order the page had before.

The code suggests other routes. One is to drop early pushes quietly and rely on the presenter to repeat them. That only moves the problem into the presenter and still loses the early list. Another is to have the presenter hold the order and be asked for it in onCreateView. That needs new presenter methods in other files, and this change has to stay inside the fragment. A third is to reuse one adapter across view rebuilds. That would keep the rows, but the adapter would outlive its RecyclerView, and the comment about the adapter and touch callback sharing this presenter implies they belong to one view's lifetime. Keeping a small list in the fragment is the least intrusive option.

The copy has to stay separate from what the adapter holds. In onCreateView I pass `new ArrayList<>(shownFonts)` rather than the field itself. The adapter probably mutates its own list when `f` is called. If it shared ours, every move would be applied twice. In showFonts I still pass the caller's `fonts` to the adapter exactly as today, so the adapter sees the same object it always did. The fragment keeps its own `new ArrayList<>(fonts)`. A null list from the presenter must not start failing in the copy constructor, so a null becomes an empty kept list while null still goes to the adapter unchanged.

Moves need a definition. I take the font out at `fromPos` and insert it at `toPos`, which matches how a RecyclerView row moves. With `[A, B, C, D]` and a move from 0 to 2, the copy becomes `[B, C, A, D]`. The adapter's `f` may instead swap the two positions. For a swap the two definitions agree only when the positions are adjacent. Drag callbacks probably arrive one step at a time, so in practice they should agree, but this is worth checking against `f`. Positions outside the kept list, or a move onto itself, leave the copy unchanged rather than throwing. The forwarding to the adapter stays exactly as it is, so any error the adapter raises today still arises.

startDrag before the list exists has no row to lift, so it returns early when `fontList` is null. The existing null check on the view holder stays, along with its comment. Once a view has been built and later torn down, `fontList`, `fontAdapter` and `touchHelper` still point at the old objects until the next onCreateView. Calls in that window reach the old adapter harmlessly, and the copy still records them, so the next view picks them up.

Two examples show the difference. Suppose the presenter calls showFonts with `[A, B]` before onCreateView. Today `fontAdapter` is null and the call throws a NullPointerException. After the change the copy holds `[A, B]`, and the first onCreateView passes `[A, B]` to the new adapter. Now suppose a page showing `[A, B, C, D]` gets onItemMoved(0, 2) and its view is then rebuilt. Today the new adapter probably shows nothing until the next push. After the change it shows `[B, C, A, D]`.

Beyond the three callbacks, the change needs an `ArrayList` import, the field with a comment saying what it holds, a small private helper for the move, and a header comment that no longer claims the callbacks depend on onCreateView. Public names stay as they are: getPresenter, setPresenter and the FontGroupView methods. The construction sequence the pages adapter uses behaves as before. Nothing is stored beyond the fragment's own memory, so saved state and any server format are untouched.

A test should construct the fragment, call showFonts before any view exists, and check that the first onCreateView hands the adapter an equal list. A second test should call onItemMoved(0, 2) on `[A, B, C, D]`, rebuild the view, and expect `[B, C, A, D]`. Further cases should cover an out-of-range move leaving the copy unchanged, startDrag before a view returning without error, and showFonts with null still reaching the adapter as null.

@@ -4,7 +4,9 @@
  * group and listener before any view exists. onCreateView gives the same presenter to
  * FontListAdapter and to FontItemTouchCallback, so list events and touch events both report to it.
  * The presenter then pushes back font lists, moves and drag starts through showFonts, onItemMoved
- * and startDrag, and these need onCreateView to have run.
+ * and startDrag. The fragment keeps its own copy of the last font list, with moves applied, so
+ * fonts pushed before onCreateView are shown once the list exists, and a recreated view shows
+ * the same order again. A drag start before the list exists is ignored.
  */
 package com.norvero.shapicalx.ui.editTextScreen.views;
 
@@ -27,6 +29,7 @@
 import com.norvero.shapicalx.ui.editTextScreen.m.FontGroupView;
 import com.norvero.shapicalx.ui.editTextScreen.o.FontGroupPagePresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FontGroupPageFragment extends Fragment implements FontGroupView {
@@ -38,6 +41,11 @@
     private i touchHelper;
     private RecyclerView fontList;
     private FontListAdapter fontAdapter;
+    /**
+     * The fonts last pushed through showFonts, in their current order. onItemMoved keeps it in step
+     * with the adapter, and onCreateView hands a copy of it to each new FontListAdapter.
+     */
+    private List<FontItem> shownFonts = new ArrayList<>();
 
     public FontGroupPageFragment() {
         super();
@@ -52,6 +60,10 @@
         // The adapter and the touch callback share this presenter.
         fontAdapter = new FontListAdapter(presenter);
         fontList.setAdapter(fontAdapter);
+        // Fonts pushed before this view existed, or shown by an earlier view of this page.
+        if (!shownFonts.isEmpty()) {
+            fontAdapter.b(new ArrayList<>(shownFonts));
+        }
         FontItemTouchCallback touchCallback = new FontItemTouchCallback(presenter);
         touchHelper = new i(touchCallback);
         touchHelper.a(fontList);
@@ -66,17 +78,29 @@
 
     @Override
     public void showFonts(List<FontItem> fonts) {
-        fontAdapter.b(fonts);
+        shownFonts = fonts == null ? new ArrayList<FontItem>() : new ArrayList<>(fonts);
+        // Before onCreateView there is no adapter; the copy is shown once the list is built.
+        if (fontAdapter != null) {
+            fontAdapter.b(fonts);
+        }
     }
 
     @Override
     public void onItemMoved(int fromPos, int toPos) {
         // fromPos and toPos are positions in the adapter, which the adapter updates directly.
-        fontAdapter.f(fromPos, toPos);
+        // The same move is applied to the kept copy so a recreated view shows the new order.
+        moveShownFont(fromPos, toPos);
+        if (fontAdapter != null) {
+            fontAdapter.f(fromPos, toPos);
+        }
     }
 
     @Override
     public void startDrag(int pos) {
+        // Without a list there is no row to drag.
+        if (fontList == null) {
+            return;
+        }
         RecyclerView.c0 viewHolder = fontList.b(pos);
         // No drag starts when the lookup for that position returns null.
         if (viewHolder != null) {
@@ -94,4 +118,17 @@
         this.presenter = (FontGroupPresenter) presenter;
         this.presenter.c(this);
     }
+
+    /**
+     * Moves one font in shownFonts the way a row moves in the list: it is taken out at fromPos and
+     * put back at toPos. Positions outside the kept list leave it unchanged.
+     */
+    private void moveShownFont(int fromPos, int toPos) {
+        int size = shownFonts.size();
+        if (fromPos == toPos || fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            return;
+        }
+        FontItem moved = shownFonts.remove(fromPos);
+        shownFonts.add(toPos, moved);
+    }
 }
